The contact list has a letter index bar, but the rows themselves give no visual break between letter groups. Each row's layout already has a catalog header, yet it is hidden on every row. The first row of each group that shares a first character should show that character as a header, so the list reads as sections. `getSectionForPosition` should also return each row's real section instead of always 0.

Right now every bind hides `catalogView` unconditionally, so the header view that `item_list_contact` provides is never seen. A long list of names therefore runs together with nothing marking where one initial ends and the next begins. The jump from the letter bar works through `getPositionForSection`, which scans for the first row whose `getFirstChar()` equals the letter. Its counterpart, `getSectionForPosition`, is a stub that returns 0 whatever position it gets, so the adapter has no way to ask which section a given row belongs to.

The header decision needs exactly that question answered. So I am making `getSectionForPosition` return `contacts.get(position).getFirstChar()`, which is the same value `getPositionForSection` matches against, and the two methods then map back and forth. In `getView` a row shows its header when it is row 0 or when its section differs from the previous row's section. Otherwise the header is hidden.

Going through the `int` return also means the comparison is numeric even if the bean hands back a boxed character. The header text is built the same way `initialView` already builds its text, with `"" + getFirstChar()`, so both show the same character.

I considered the other check the code suggests: show the header when `position == getPositionForSection(section)`. That costs a linear scan for every bound row, which is quadratic over a long list while scrolling. It also behaves oddly for lists handed in through `setContacts` or `refreshContacts`, which are shown unsorted. With that check, a letter that reappears later in such a list would never get a second header. Comparing with the previous row is constant time and always marks the points where the letter changes. For an unsorted search result a letter may therefore head more than one group, which matches what the user actually sees.

Recycled rows matter. A row that showed a header for one position may be reused for a mid-group position, so both branches must set the visibility explicitly. The old comment about hiding the header on every row becomes false and needs rewording. The sorting and the list-swapping methods stay as they are. `getSectionForPosition` had no meaningful result before, and of the two section methods the activities that use this adapter call only `getPositionForSection`, so changing its value affects no caller.

Take a sorted list whose first characters are A, A, B. Today all three rows hide the catalog view, and `getSectionForPosition(2)` returns 0. With the new lines, row 0 shows an "A" header, row 1 hides it because row 0 has the same section, and row 2 shows "B". `getSectionForPosition(2)` returns 66, the code of 'B', and `getPositionForSection(66)` still returns 2.

A test should pin down several things:
- header visibility for the first row, for a mid-group row and for a group boundary;
- that a recycled view switches back to GONE when rebound inside a group;
- that `getPositionForSection(getSectionForPosition(i))` returns the first row of i's group on a sorted list.

@@ -98,9 +98,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The catalog header is hidden on every row, including recycled rows that may have shown
-        // it before.
-        viewHolder.catalogView.setVisibility(View.GONE);
+        // A catalog header showing the first character opens each run of rows that share it. Rows
+        // inside a run hide it, including recycled rows that may have shown it before.
+        int section = getSectionForPosition(position);
+        if (position == 0 || getSectionForPosition(position - 1) != section) {
+            viewHolder.catalogView.setVisibility(View.VISIBLE);
+            viewHolder.catalogView.setText("" + (contacts.get(position).getFirstChar()));
+        } else {
+            viewHolder.catalogView.setVisibility(View.GONE);
+        }
         if (!TextUtils.isEmpty(contacts.get(position).getName())) {
             viewHolder.titleView.setText(contacts.get(position).getName());
         } else {
@@ -129,8 +135,12 @@
         return convertView;
     }
 
-    public int getSectionForPosition(int section) {
-        return 0;
+    /**
+     * Returns the first character of the row at position, the same value getPositionForSection
+     * matches against, so the two methods map back and forth.
+     */
+    public int getSectionForPosition(int position) {
+        return contacts.get(position).getFirstChar();
     }
 
     /**
